Settings can only go back to their defaults all at once. Someone who has made a mess of the touch controls or the gamepad mapping loses their video, gameplay and save choices too when they start over. Let code holding a set of settings restore just one group (video, gameplay, touch, saving or gamepad) and leave every other group and the language as the user set them.

Today the only ready-made source of defaults is a complete fresh object. The settings screen already works that way: it calls show(GameSettings()), which replaces every value together. The type has no notion of a group, so a caller that wants only the touch controls back has to know each touch field and copy it by hand. That is easy to get wrong, because on-screen placement, sizes and extra buttons are all separate values next to the plain switches.

The map format offers a short route. The comment on fromMap promises that missing or unparsable keys keep their defaults, so dropping a group's keys from the toMap result and rebuilding gives exactly the wanted object. I prefer this to one large copy call per group, which would repeat some forty fields and still need a way to name the groups. The cost is that key names now stand in a third place, and a misspelt one would silently leave its setting alone. That calls for a test rather than a different design. Since the fallback for missing keys now carries a feature, I also note the dependency at fromMap.

The groups are video, gameplay, touch, saving and gamepad. The gamepad group needs its numbered ctrl and ctrlMod keys built from ControllerMapping.BUTTON_COUNT, so it follows the number of buttons instead of a fixed list. The long-press switch goes with touch even though its name lacks the prefix, which is why I list names rather than match on "touch". Language belongs to no group: someone resetting the picture does not expect the interface to change language.

Take settings with touchLeftHanded true, vsync true and a custom entry under ctrl3. Starting over with GameSettings() puts all three back to default. Restoring the touch group removes touchLeftHanded and the other touch keys, while vsync and ctrl3 remain in the map and are read back as they were. Restoring the gamepad group on the same object resets ctrl3 and keeps the other two. The version key is in no group, so the map handed to fromMap is never empty. One subtlety is that the kept values pass through the same validation as a load from the store, so a value out of range in memory would probably come back corrected; that is what saving and loading does to it anyway.

Nothing stored changes: there is no new key and no new constructor parameter, which matters because the store test builds GameSettings by position and compares the full key set. A test should take an object that differs from the defaults everywhere, restore each group in turn, and check that the keys whose values changed are exactly that group's keys. It should also check that the groups do not overlap and that together they cover every key except the version and the language, so a setting added later cannot be forgotten.

@@ -159,6 +159,13 @@
         )
     }
 
+    /**
+     * These settings with one [section] back at its defaults and everything else kept. The keys of
+     * the section are left out of the map, and [fromMap] fills missing keys with defaults.
+     */
+    fun withDefaults(section: Section): GameSettings =
+        fromMap(toMap().filterKeys { it !in section.keys })
+
     enum class Scaling(val ini: String) { ASPECT("aspect"), INTEGER("integer"), STRETCH("stretch") }
     enum class CrtFilter(val ini: String) {
         OFF("none"),
@@ -172,12 +179,41 @@
     // AUTO is the default.
     enum class TouchMode { ALWAYS, AUTO, NEVER }
 
+    /**
+     * Groups of settings that can go back to defaults on their own, see [withDefaults].
+     * [keys] are the [toMap] keys of the group. The language belongs to no group.
+     */
+    enum class Section(val keys: Set<String>) {
+        VIDEO(setOf(
+            "scaling", "fullscreen", "smoothScaling", "crtFilter", "vsync", "videoScanlines",
+            "allowPortrait",
+        )),
+        GAMEPLAY(setOf(
+            "alwaysMinimap", "autoPickup", "enemyLives", "enemyLivesBattleOnly", "overlayDim",
+            "overlayEnemies", "gameSpeed", "pictureScale",
+        )),
+        TOUCH(setOf(
+            "touchMode", "touchSize", "touchOpacity", "touchLeftHanded", "touchCentered",
+            "touchDpad", "touchMenu", "touchMap", "touchAction", "touchBattle",
+            "longPressRightClick", "touchPadX", "touchPadY", "touchButtonPositions",
+            "touchPadSize", "touchButtonSizes", "touchExtraButtons",
+        )),
+        SAVING(setOf("autosaveOnBackground", "autosaveOnQuit", "saveRefreshName")),
+        GAMEPAD(
+            setOf("controllerEnabled", "swapSticks", "slowCursorWithMod", "extraButtons") +
+                (0 until ControllerMapping.BUTTON_COUNT).flatMap { c -> listOf("ctrl$c", "ctrlMod$c") }
+        ),
+    }
+
     companion object {
         const val KEY_VERSION = "settingsVersion"
         /** Current map format version. */
         const val VERSION = 1
 
-        /** Rebuild from a [toMap] result; missing or unparsable keys keep their defaults. */
+        /**
+         * Rebuild from a [toMap] result; missing or unparsable keys keep their defaults.
+         * [withDefaults] relies on the fallback for missing keys.
+         */
         fun fromMap(m: Map<String, *>): GameSettings {
             val d = GameSettings()
             // Nothing stored: plain defaults.
